The score indicator always fills from the left edge and draws across the whole view, whatever layout direction or padding it has been given. In a right-to-left layout the bar therefore runs against the reading direction, and any padding set on the view has no effect.

Make the bar start at the right edge in right-to-left layouts, and keep the track and the indicator inside the padding, including for very small or oversized fractions. It should also redraw when the direction or the padding changes. A left-to-right bar without padding should look as it does now.

The present `onDraw` works entirely in raw view coordinates. The corner radius is `height / 2f`, the indicator's end is `indicatorPercentage * width`, the indicator's left side is the literal `0f`, and the track's right side is `width.toFloat()`. Neither the layout direction nor any of the four padding values is consulted, so the bar grows from the left edge and covers the whole view in every configuration.

That is wrong in two related ways. A score bar is read like text, so in a right-to-left layout an indicator that starts at the left looks like the unfilled remainder rather than the score. Padding is something a plain `View` subclass has to honour in its own drawing, because the platform does not shrink the canvas for it. Both gaps come from the same cause: the geometry assumes that the drawable area is the view and that its start is x = 0.

I want the calculations to work with offsets from the leading edge of the content area, and a single step to turn those offsets into canvas coordinates. The existing arithmetic already has nearly that shape: the indicator runs from 0 to `endOfIndicator`, and the track runs from `xBgStart` to the full width. I only need to replace `width` and `height` with the content width and content height, and let a small `drawBar` helper place each span according to the direction.

An alternative is to mirror the canvas with a negative horizontal scale before the two draw calls. It would work for these symmetrical shapes, but the coordinates in the code would then no longer match the ones on screen, and anything asymmetrical added later would come out reversed. Computing `left` and `right` explicitly takes a few more lines and is easier to follow. Writing the two draw calls twice, once per direction, would duplicate the vertical bounds and radii for no benefit.

A plain left-to-right case shows what must not move. With width 200, height 10, no padding and a fraction of 0.5, the present lines give a radius of 5 and an end of 100, so the indicator covers 0 to 100 and the track covers 90 to 200. The new lines give the same numbers, since the content area equals the view. In a right-to-left layout the present lines still draw those same spans, while the new ones put the indicator at 100 to 200 and the track at 0 to 110.

Padding changes the numbers further. Take width 230, height 16, left padding 20, right padding 10, and 3 at both top and bottom, again with a fraction of 0.5. Today the radius is 8, the indicator covers 0 to 115 and the track covers 99 to 230. With the change the content area is 200 by 10, so the radius is 5, the indicator covers 20 to 120 and the track covers 110 to 220. In a right-to-left layout with the same padding, the indicator covers 120 to 220 and the track covers 20 to 130.

Small fractions need care. A disabled view has a minimum indicator width of zero, so a fraction of 0.02 over a content width of 200 gives an end of 4, and with a radius of 5 `xBgStart` becomes -6. Without padding, that overhang falls outside the view, where it is normally clipped. With a left padding of 20, however, the track would begin at 14 and spill into the padding. A fraction above 1 causes the same trouble at the other end, because `endOfIndicator` then passes the content width.

I could clamp these offsets instead, but clamping the track's start to 0 would change the shape of its leading end for small fractions even in an unpadded view. Clipping to the content rectangle keeps the shapes as they are and cuts off only what falls outside. It also covers an enabled view whose content is narrower than the minimum indicator width. The clip needs a `save` and `restore` around the drawing, so that it does not leak into anything drawn on the same canvas afterwards.

If the padding uses up the whole width or height, the content size is zero or negative and there is nothing sensible to draw, so `onDraw` returns before it computes a radius. The nullable `canvas` parameter gets a similar early return. This replaces the safe calls on the draw operations, and nothing was drawn for a null canvas before either.

Redrawing matters as well, because the padding and the direction now affect the picture. The platform's padding setters request a layout, but a layout pass that leaves the size unchanged probably does not guarantee a new `onDraw`. I therefore override `setPadding` and `setPaddingRelative` to invalidate after calling `super`. I do the same in `onRtlPropertiesChanged`, which also covers a direction inherited from a parent. Overriding only `setPadding` would not be enough, because the relative variant probably does not go through it.

Callers need no new code. `DrivingBehaviourScoreComponentView` finds the view by `sivScoreIndicator` and sets `indicatorPercentage` to 0f, and that property keeps its name and meaning. What still has to be checked is whether a layout sets padding on this view, since its bar will become thinner or shorter, and whether the app declares right-to-left support, without which the direction probably never resolves to right-to-left.

A test should draw into a recording canvas or a bitmap and pin down the spans above: the unpadded left-to-right case, its mirrored counterpart, and the padded case in both directions. It should also check that a disabled view at 0.02 and any view at a fraction above 1 leave the padding untouched, and that padding larger than the view draws nothing. At a fraction of zero the track should fill the whole content width in both directions, with the enabled view's minimum indicator sitting at the leading edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends: a background track with a filled indicator over it,
- * whose length is indicatorPercentage of the view width. fillIndicator sets that fraction at once
+ * whose length is indicatorPercentage of the content width, which is the view width without its
+ * padding. The indicator grows from the leading edge: the left one in left-to-right layouts and
+ * the right one in right-to-left layouts. fillIndicator sets that fraction at once
  * or animates it up from 0, and any change to the fraction or a color triggers a redraw. Enabling
  * or disabling the view swaps the indicator color and changes its minimum length.
  */
@@ -60,30 +62,74 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // A new padding moves the bar even when the view keeps its size, so both setters redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The padding can use up the whole view, which leaves no room for the bar.
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
         mainPaint.color = indicatorColor
         backgroundPaint.color = indicatorBackgroundColor
-        // Using half the height as the radius makes each end a semicircle.
-        val rCorner = height / 2f
+        // Using half the content height as the radius makes each end a semicircle.
+        val rCorner = contentHeight / 2f
 
         // When enabled, the indicator is never shorter than its two rounded ends
         val minIndicatorWidth = if (isEnabled) 2 * rCorner else 0f
-        var endOfIndicator = indicatorPercentage * width
-        // For example, with width 200, height 10 and a fraction of 0.02 the end is 4, which is
+        // This and xBgStart are distances from the leading edge of the content.
+        var endOfIndicator = indicatorPercentage * contentWidth
+        // For example, with content 200 by 10 and a fraction of 0.02 the end is 4, which is
         // raised to 10 when enabled. When disabled, a zero fraction draws no indicator.
         if (endOfIndicator < minIndicatorWidth) endOfIndicator = minIndicatorWidth
 
-        // The track starts two radii left of the indicator's end so its rounded left end is hidden
+        // The track starts two radii before the indicator's end so its rounded leading end is hidden
         // under the indicator; for example, an end at 100 with radius 5 starts the track at 90.
-        // With a zero fraction the track fills the whole width.
-        val xBgStart =
-            if (indicatorPercentage != 0f) (width - (width- endOfIndicator) - 2*rCorner) else 0f
+        // With a zero fraction the track fills the whole content width.
+        val xBgStart = if (indicatorPercentage != 0f) endOfIndicator - 2 * rCorner else 0f
 
-        canvas?.drawRoundRect(xBgStart, 0f, width.toFloat(), height.toFloat(), rCorner, rCorner, backgroundPaint)
+        // A short indicator can make xBgStart negative, and a fraction above 1 ends past the
+        // content, so the clip keeps both shapes out of the padding.
+        canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        drawBar(canvas, xBgStart, contentWidth.toFloat(), rCorner, backgroundPaint)
         // The indicator is drawn after the track so it paints over it.
-        canvas?.drawRoundRect(0f, 0f, endOfIndicator, height.toFloat(), rCorner, rCorner, mainPaint)
+        drawBar(canvas, 0f, endOfIndicator, rCorner, mainPaint)
+        canvas.restore()
+    }
+
+    // Draws a rounded bar between two distances from the leading edge of the content.
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, rCorner: Float, paint: Paint) {
+        val left: Float
+        val right: Float
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val contentRight = width - paddingRight
+            left = contentRight - end
+            right = contentRight - start
+        } else {
+            left = paddingLeft + start
+            right = paddingLeft + end
+        }
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRoundRect(left, top, right, bottom, rCorner, rCorner, paint)
     }
 
     fun fillIndicator(
